The search results list gives no feedback about the search itself. If nothing matches, it emits no rows at all, so the user cannot tell a search without matches from one that has not been made. If there are matches, the user has to scroll to learn how many there are.

Show the number of results above the first card whenever there are any. When the query has text but nothing matches, show a short Arabic message that repeats the query. A blank query without results should stay empty. Result cards, their order and selection must not change.

searchResultItems emits exactly one kind of content today: a call to items with searchResults.size, keyed by docid, where each index becomes a TafseerSearchItemContent card. It receives the query, but only wraps it in a remembered state for each card. Nothing in the function depends on the list as a whole, so neither the total nor the absence of matches reaches the user from here.

The empty case is the worse of the two. When searchResults is empty, items is called with a count of 0 and the lazy list gets nothing. The query "نور" without matches therefore produces the same content as a blank query without results. Only this combination of query and list size separates the two cases, and this function already has both values, so its signature can stay as it is and no caller has to pass anything new.

I want one summary row in front of the cards, with its text decided by a plain function, searchSummaryText. If the count is above 0 it returns the count line. If the count is 0 and the query is not blank it returns the message that nothing was found. Otherwise it returns null, and no row is emitted. Keeping this decision out of the composable means that the rules can be tested without a Compose test environment.

Two examples make the difference concrete. With three results, the present code emits three cards; the new code emits a row reading "عدد النتائج: 3" and then the same three cards. With an empty list and the query " نور ", the present code emits nothing; the new code emits a single row, "لا توجد نتائج للبحث عن «نور»", with the surrounding spaces trimmed. With an empty list and a query of two spaces, both emit nothing.

I considered showing the count only when the query has text, but that interacts badly with the keys. A lazy list keeps its position by the key of the first visible item. If cards were already on screen for a blank query and a summary row then appeared in front of them, the list could stay anchored to the first card and leave the new row just above the viewport. Showing the count for every non-empty list avoids this, because the row is present whenever cards are. It also gives the list a stable first item while the user is at the top and the results change.

The summary row needs a key that cannot clash with a card's key, because duplicate keys make a lazy list throw. The cards use docid, and a descriptive string constant will not equal any realistic docid, whatever type that property has. I give the row its own content type from the same constant, so that its composition is not reused for a card. The cards keep their key and contentType arguments exactly as they are.

The index passed to TafseerSearchItemContent is safe. The index inside an items block is local to that block and starts at 0 regardless of any item emitted earlier, so card 0 still reads searchResults at 0 and selection still returns the right Quran. What does shift is the absolute position in the lazy list: the first card moves from 0 to 1. If the dialog scrolls to a result by absolute index, that call needs an offset of one, which still has to be checked.

For the wording I use "عدد النتائج:" followed by the number. Arabic nouns change form with the number they accompany, so a phrase such as "3 results" would need separate forms for one, two, a few and many. A label followed by a number is correct for every count. The no-match message quotes the query, which can be arbitrarily long, so I limit the row to two lines with an ellipsis. The row uses accentGold and tafseerFontHeader and is centred across the full width, so it reads as a caption and not as another card.

One risk lies with the caller. If the search runs asynchronously and the dialog passes an empty list while it is still waiting, the no-match message will probably show for a moment before the cards arrive. This function cannot detect that from a list and a string. I also have to check that the dialog does not already draw its own empty message, since the two would then appear together.

Tests should pin down searchSummaryText first: a count of 3 gives the count line for both a blank and a non-blank query, a count of 0 with text gives the trimmed query in the message, and a count of 0 with an empty or whitespace-only query gives null. A Compose test on searchResultItems should then confirm that the summary precedes the first card, and that clicking the first card still reports the first entry of searchResults. The comments describing what this code builds also need to mention the summary.

@@ -10,11 +10,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.getValue
@@ -65,8 +71,9 @@
 }
 
 /*
- * Builds parts of the tafseer screen: gold bold labels for the previous and next buttons, and
- * the lazy list rows. Each entry of the UI state's list goes to TafseerItemContent along
+ * Builds parts of the tafseer screen: gold bold labels for the previous and next buttons, the
+ * lazy list rows, and the summary line above the search results. Each entry of the UI state's
+ * list goes to TafseerItemContent along
  * with the colors, font and screen callbacks. Two helpers handle search-dialog actions, first
  * setting the dialog flag to false and then running the caller's callback.
  */
@@ -129,13 +136,24 @@
     onClose()
 }
 
-/** The rows of TafseerSearchDialog, keyed by docid, each a TafseerSearchItemContent card. */
+/**
+ * The rows of TafseerSearchDialog: a summary line, then one TafseerSearchItemContent card per
+ * result, keyed by docid. The summary gives the number of results, or says that nothing matched
+ * the query. A blank query without results emits no rows.
+ */
 internal fun LazyListScope.searchResultItems(
     searchResults: List<Quran>,
     onResultSelected: (Quran) -> Unit,
     colors: TafseerEemalColors,
     query: String
 ) {
+    val summary = searchSummaryText(searchResults.size, query)
+    if (summary != null) {
+        // The summary has its own key, so it stays the first row while the results change.
+        item(key = SEARCH_SUMMARY_KEY, contentType = SEARCH_SUMMARY_KEY) {
+            searchSummaryRow(summary, colors)
+        }
+    }
     items(
         searchResults.size,
         key = TafseerSearchKeyLookup({ it.docid }, searchResults),
@@ -145,3 +163,32 @@
         TafseerSearchItemContent(searchResults, onResultSelected, colors, queryText)(this, index)
     }
 }
+
+/** Key and content type of the summary row; must never equal the docid of a result. */
+private const val SEARCH_SUMMARY_KEY = "tafseer_search_summary"
+
+/** The summary line for a search, or null when there is nothing to say yet. */
+internal fun searchSummaryText(resultCount: Int, query: String): String? = when {
+    // A label followed by the number avoids the Arabic plural forms.
+    resultCount > 0 -> "عدد النتائج: $resultCount"
+    query.isNotBlank() -> "لا توجد نتائج للبحث عن «${query.trim()}»"
+    else -> null
+}
+
+/** The centred caption above the search results. */
+@Composable
+private fun searchSummaryRow(summary: String, colors: TafseerEemalColors) {
+    Text(
+        text = summary,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = colors.accentGold,
+        fontSize = 14.sp,
+        fontFamily = tafseerFontHeader,
+        textAlign = TextAlign.Center,
+        // The message repeats the query, which can be long.
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
